On the distance screen the kilometre tier can never appear. The "above 100" check runs before the "above 1000" check, so every long run stays in metres: the duration_km image and the kilometre wording in the share text are never used. The same distance and speed formatting is also written out three times: in the periodic refresh, in the scroll listener and in the share text. These copies can drift apart. There should be one definition of the readout tiers, with long runs switching to kilometres on the correct scale, so the on-screen digits, the captured share image and the share text always agree.

Today the distance readout is an if/else-if chain that tests `meters > 100` first and `meters > 1000` second. Any value above 1000 is also above 100, so the first branch always wins and the duration_km branch is dead code. The same ordering is repeated in the share text built by myfinish, so the kilometers string resource is never used either. The result is that a long round shows ever larger metre figures and never changes unit.

Reordering the two tests alone would give wrong numbers. The lowest tier shows the raw count next to the duration_cm image, and the middle tier divides by 100 next to duration_m. The raw count is therefore in centimetres, even though the field is called meters. With the tests simply swapped, 1500 would be divided by 1000 and show "1.50" with the kilometre image, when it is really 15 metres. A kilometre is 100 000 of these units, so the top tier has to test against, and divide by, 100000. I am naming both scales as constants, UNITS_PER_METER at 100 and UNITS_PER_KILOMETER at 100000, so the thresholds and divisors cannot disagree again.

Some examples. With meters at 150000, the current code takes the first branch and shows "1500.00" with duration_m, and the share text says metres. With the new tiers it shows "1.50" with duration_km, and the share text uses the kilometers string. With meters at 250 both versions show "2.50" in metres. At 80 both show "80" in centimetres. At 1500 both show "15.00" in metres. Only runs past the kilometre mark change.

The deeper problem is that the formatting exists in three copies. scrollSpeedRun and the scroll listener's onScroll each carry about thirty identical lines that choose the image, format the number, fix the decimal separator and write both TextViews. myfinish has a third variant that picks the unit word for the share text. The dead km branch was copied into all three places, which shows how easily such copies drift together. I am pulling the readout into a single updateReadout method and the share text into buildShareText. Both read the distance tier from the same small helpers, distanceImage, formatDistance and distanceUnitText, so the image, the number and the word come from matching comparison chains on the same constants.

I considered keeping the readout in one place but still building the share text from a separate branch on meters, because that is close to how myfinish is written now. That would leave two places to keep in step. Since distanceUnitText already encodes the tiers, the share text should use it. The speed side gets the same treatment: formatSpeed does the "%.2f" format and swaps ',' for '.', which is what the two readout copies now do inline. The locale caveat stays documented in one place.

The `level == "speed"` and `level == "distance"` checks work only because every assignment to level is a literal, and the field's comment admits as much. Since I am replacing most of those comparisons anyway, I am routing all of them through isSpeedLevel, which uses "speed".equals(level). Behaviour is the same as before: "speed" selects speed and anything else selects distance. The result no longer depends on string identity, and the field comment is updated to match. The remaining check in onScrollStateChanged, which zeroes the visible speed digits on idle, uses the same helper.

scrollSpeedRun keeps its own work before delegating. It clamps speed at zero and lifts newSpeed to at least speed, then calls updateReadout and reposts itself every 500 ms. onScroll keeps its own peak update and then calls updateReadout. That call runs at the same point where the inline block ran, so the readout still updates on every scroll event. Neither call site's timing changes.

startGame currently writes "0.00" or "0" and the matching image by hand, and only then resets speed, newSpeed and meters. I am reversing the order: reset the counters first, then call updateReadout. In speed mode that gives "0.00" on both digit views with speed_01, and in distance mode "0" with duration_cm, which are exactly the values written today. A side effect is that the cached strings of the chosen mode (mydistance, or myspeed and mynewSpeed) are reset to the zero state at the start of each round, instead of holding the previous round's strings until the first update. That is more correct.

In myfinish I am calling updateReadout just before the screenshot. Today the captured digits_share text and the cached mydistance or mynewSpeed come from whichever update happened last. The share text then uses the live meters value to choose the unit word. If meters ever moved without an update after it, the number and the word could belong to different tiers. Refreshing first makes the capture, the cached strings and the unit word all come from the same counters. In speed mode the idle handler has already set speed to 0 and the visible digits to "0.00", so the refresh writes the same "0.00" and the peak in the share digits. Nothing visible changes there.

buildShareText keeps the exact wording of the existing strings. Speed uses ispeed, mynewSpeed and kilometersperhour. Distance uses idistance, mydistance and the unit word for the tier. Both end with the same inapp, app_name, hash and share_link suffix as today. For rounds under the kilometre mark the text is character for character what myfinish builds now. The only difference a user sees is the kilometre wording for long runs.

The boundaries keep the strict greater-than of the current code. 100 is still shown raw as "100", and 101 switches to "1.01" metres. At the top, 100000 stays in metres as "1000.00", and 100001 becomes "1.00" kilometres. The division stays a float division, as in the original `(float) meters / 100`, so values keep their fraction before the two-decimal format.

Nothing outside this class needs to change. The field meters keeps its name and type, which matters because a test reads it by reflection. All view ids, image resources and string resources are ones already used here. The unused plurals helper and the share buttons are untouched.

A test should set meters through that reflective field in distance mode, trigger the readout, and check the digits and the runtrack image at 80, 250, 100000 and 100001: "80" with duration_cm, "2.50" with duration_m, "1000.00" with duration_m, and "1.00" with duration_km. A second case should finish a round in distance mode with meters above 100000 and check that the share text carries the kilometre number with the kilometers wording. A speed-mode case should check that the share digits show the peak, not the zeroed current reading.

@@ -36,6 +36,13 @@
 
 public class MainActivity extends ActionBarActivity implements GameState.GameStateCallback {
     private static final String TAG = "MainActivity";
+    /**
+     * Distance tiers: the raw count is shown as is up to UNITS_PER_METER, divided by
+     * UNITS_PER_METER above that, and divided by UNITS_PER_KILOMETER above the kilometre mark,
+     * e.g. 80 shows "80", 250 shows "2.50" and 150000 shows "1.50" with the kilometre image.
+     */
+    private static final int UNITS_PER_METER = 100;
+    private static final int UNITS_PER_KILOMETER = 100000;
     public SendStat WAStat;
     public GAdv adV;
     /**
@@ -58,8 +65,8 @@
     private int shh;
     private int shw;
     /**
-     * "speed" selects the speed readout, anything else the distance readout; the == checks against
-     * literals work because only literals are ever assigned here.
+     * "speed" selects the speed readout, anything else the distance readout; isSpeedLevel compares
+     * by content, so the result does not depend on where the string came from.
      */
     private String level;
     /**
@@ -69,7 +76,8 @@
     private float speed;
     private float newSpeed;
     /**
-     * Distance units added by backward scroll steps, 0 to 2 per step, and reset to 0 by startGame.
+     * Distance units added by backward scroll steps, 0 to 2 per step, and reset to 0 by startGame;
+     * shown in the tiers set by UNITS_PER_METER and UNITS_PER_KILOMETER.
      */
     private int meters;
     private String mydistance;
@@ -200,37 +208,9 @@
                 if (newSpeed < speed)
                     newSpeed = speed;
 
-                // Above 100 meters the value is divided by 100 with two decimals, e.g. 250 shows
-                // "2.50" with the duration_m image; otherwise the raw count, e.g. 80 shows "80"
-                // with duration_cm.
-                if (level == "distance") {
-                    if (meters > 100) {
-                        ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_m);
-                        mydistance = String.format("%.2f", (float) meters / 100);
-                    } else if (meters > 1000) {
-                        ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_km);
-                        mydistance = String.format("%.2f", (float) meters / 1000);
-                    } else {
-                        ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_cm);
-                        mydistance = String.valueOf(meters);
-                    }
-
-                    // String.format uses the default locale, so a comma decimal separator such as
-                    // "2,50" is turned into "2.50".
-                    mydistance = mydistance.replace(',', '.');
-                    ((TextView) findViewById(R.id.digits)).setText(mydistance);
-                    ((TextView) findViewById(R.id.digits_share)).setText(mydistance);
-                } else {
-                    ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.speed_01);
-                    // In speed mode the visible digits show the current reading while the hidden
-                    // share digits show the round's peak.
-                    myspeed = String.format("%.2f", speed);
-                    myspeed = myspeed.replace(',', '.');
-                    mynewSpeed = String.format("%.2f", newSpeed);
-                    mynewSpeed = mynewSpeed.replace(',', '.');
-                    ((TextView) findViewById(R.id.digits)).setText(myspeed);
-                    ((TextView) findViewById(R.id.digits_share)).setText(mynewSpeed);
-                }
+                // Tiers, units and locale handling live in updateReadout, shared with the scroll
+                // listener, startGame and myfinish.
+                updateReadout();
 
                 scrollSpeedHdl.postDelayed(scrollSpeedRun, 500);
             }
@@ -421,32 +401,9 @@
                     newSpeed = speed;
                 }
 
-                // Same formatting as scrollSpeedRun, so the readout updates on every scroll event
+                // Same readout as scrollSpeedRun, so the digits update on every scroll event
                 // instead of waiting for the next refresh.
-                if (level == "distance") {
-                    if (meters > 100) {
-                        ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_m);
-                        mydistance = String.format("%.2f", (float) meters / 100);
-                    } else if (meters > 1000) {
-                        ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_km);
-                        mydistance = String.format("%.2f", (float) meters / 1000);
-                    } else {
-                        ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_cm);
-                        mydistance = String.valueOf(meters);
-                    }
-
-                    mydistance = mydistance.replace(',', '.');
-                    ((TextView) findViewById(R.id.digits)).setText(mydistance);
-                    ((TextView) findViewById(R.id.digits_share)).setText(mydistance);
-                } else {
-                    ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.speed_01);
-                    myspeed = String.format("%.2f", speed);
-                    myspeed = myspeed.replace(',', '.');
-                    mynewSpeed = String.format("%.2f", newSpeed);
-                    mynewSpeed = mynewSpeed.replace(',', '.');
-                    ((TextView) findViewById(R.id.digits)).setText(myspeed);
-                    ((TextView) findViewById(R.id.digits_share)).setText(mynewSpeed);
-                }
+                updateReadout();
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -459,7 +416,7 @@
 
                     // Only the visible digits are zeroed; newSpeed keeps the peak for the share
                     // text.
-                    if (level == "speed") {
+                    if (isSpeedLevel()) {
                         speed = 0.0f;
                         ((TextView) findViewById(R.id.digits)).setText("0.00");
                     }
@@ -604,19 +561,12 @@
 
         gameState.startGame();
 
-        if (level == "speed") {
-            ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.speed_01);
-            ((TextView) findViewById(R.id.digits)).setText("0.00");
-            ((TextView) findViewById(R.id.digits_share)).setText("0.00");
-        } else {
-            ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_cm);
-            ((TextView) findViewById(R.id.digits)).setText("0");
-            ((TextView) findViewById(R.id.digits_share)).setText("0");
-        }
-
+        // Counters are cleared first so the shared readout shows the zero state of the chosen
+        // mode: "0.00" with speed_01 for speed, "0" with duration_cm for distance.
         speed = 0.0f;
         newSpeed = 0.0f;
         meters = 0;
+        updateReadout();
         scrollSpeedHdl.postDelayed(scrollSpeedRun, 500);
 
         // Counts rounds started, so the first round makes it 1 and takes the odd ad branch in
@@ -642,6 +592,10 @@
 
             gameState.finishGame();
 
+
+            // Refreshes the readout from the final counters so the captured share digits, the
+            // cached strings and the share text below all describe the same value and tier.
+            updateReadout();
 
             // screenshot
             findViewById(R.id.digits).setVisibility(View.INVISIBLE);
@@ -673,19 +627,7 @@
 
 
             // share text
-            if (level == "speed") {
-                // Speed text uses the peak mynewSpeed; distance text follows the same meter
-                // branches as the readout, so the unit word matches the shown number.
-                sharerText = getString(R.string.ispeed) + " " + mynewSpeed + getString(R.string.kilometersperhour) + " " + getString(R.string.inapp) + " " + getString(R.string.app_name) + " " + getString(R.string.hash) + " " + share_link;
-            } else {
-                if (meters > 100) {
-                    sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.meters) + " " + getString(R.string.inapp) + " " + getString(R.string.app_name) + " " + getString(R.string.hash) + " " + share_link;
-                } else if (meters > 1000) {
-                    sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.kilometers) + " " + getString(R.string.inapp) + " " + getString(R.string.app_name) + " " + getString(R.string.hash) + " " + share_link;
-                } else {
-                    sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.cmeters) + " " + getString(R.string.inapp) + " " + getString(R.string.app_name) + " " + getString(R.string.hash) + " " + share_link;
-                }
-            }
+            sharerText = buildShareText();
 
 
             // share bitmap
@@ -742,6 +684,98 @@
         if (workTrack2.isPlaying()) {
             workTrack2.pause();
         }
+    }
+
+    /**
+     * Returns true while the speed readout is selected; any other level shows distance.
+     */
+    private boolean isSpeedLevel() {
+        return "speed".equals(level);
+    }
+
+    /**
+     * Runtrack image for the current distance tier; the tests match formatDistance and
+     * distanceUnitText so image, number and unit word always agree.
+     */
+    private int distanceImage() {
+        if (meters > UNITS_PER_KILOMETER) {
+            return R.mipmap.duration_km;
+        } else if (meters > UNITS_PER_METER) {
+            return R.mipmap.duration_m;
+        }
+        return R.mipmap.duration_cm;
+    }
+
+    /**
+     * Distance text for the current tier: the raw count up to UNITS_PER_METER, otherwise two
+     * decimals of metres or kilometres, e.g. 100 gives "100", 101 gives "1.01", 100000 gives
+     * "1000.00" and 100001 gives "1.00".
+     */
+    private String formatDistance() {
+        String text;
+        if (meters > UNITS_PER_KILOMETER) {
+            text = String.format("%.2f", (float) meters / UNITS_PER_KILOMETER);
+        } else if (meters > UNITS_PER_METER) {
+            text = String.format("%.2f", (float) meters / UNITS_PER_METER);
+        } else {
+            text = String.valueOf(meters);
+        }
+        // String.format uses the default locale, so a comma decimal separator such as "2,50" is
+        // turned into "2.50".
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Unit word for the share text, chosen by the same tiers as the readout.
+     */
+    private String distanceUnitText() {
+        if (meters > UNITS_PER_KILOMETER) {
+            return getString(R.string.kilometers);
+        } else if (meters > UNITS_PER_METER) {
+            return getString(R.string.meters);
+        }
+        return getString(R.string.cmeters);
+    }
+
+    /**
+     * Two-decimal speed text with a dot separator whatever the default locale.
+     */
+    private String formatSpeed(float value) {
+        return String.format("%.2f", value).replace(',', '.');
+    }
+
+    /**
+     * Writes the current reading to the runtrack image, the visible digits and the hidden share
+     * digits, and caches the strings used by the share text. In speed mode the visible digits show
+     * the current reading while the share digits show the round's peak.
+     */
+    private void updateReadout() {
+        if (isSpeedLevel()) {
+            ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.speed_01);
+            myspeed = formatSpeed(speed);
+            mynewSpeed = formatSpeed(newSpeed);
+            ((TextView) findViewById(R.id.digits)).setText(myspeed);
+            ((TextView) findViewById(R.id.digits_share)).setText(mynewSpeed);
+        } else {
+            ((ImageView) findViewById(R.id.runtrack)).setImageResource(distanceImage());
+            mydistance = formatDistance();
+            ((TextView) findViewById(R.id.digits)).setText(mydistance);
+            ((TextView) findViewById(R.id.digits_share)).setText(mydistance);
+        }
+    }
+
+    /**
+     * Share text for the finished round: speed uses the peak mynewSpeed, distance uses the last
+     * readout with the unit word of the same tier.
+     */
+    private String buildShareText() {
+        String result;
+        if (isSpeedLevel()) {
+            result = getString(R.string.ispeed) + " " + mynewSpeed + getString(R.string.kilometersperhour);
+        } else {
+            result = getString(R.string.idistance) + " " + mydistance + distanceUnitText();
+        }
+        return result + " " + getString(R.string.inapp) + " " + getString(R.string.app_name) + " " + getString(R.string.hash) + " " + share_link;
     }
 
     /**
